Work handed to the dispatcher manager's contexts always goes out round-robin, so two related tasks submitted one after the other almost always land on different contexts and can run at the same time or out of order. Callers that need to keep work for one entity together, such as periodic sends or metric updates for the same target, have no way to ask for that today. Callers should be able to pass a key so that work with equal keys always runs on the same context, in submission order. Existing keyless calls must keep behaving exactly as now.

Today `runOnContext(Handler handler)` has one strategy. If no context has been registered it runs the handler inline with `handler.handle(null)`. Otherwise it takes the next value of `reactiveNextIndex`, reduces it modulo `contexts.size()`, folds a negative result back into range (the counter can overflow), and hands the handler to that context. That spreads load evenly, which suits fire-and-forget work, but it deliberately ignores any relation between tasks.

With three contexts, three consecutive calls get counter values 0, 1 and 2 and therefore go to contexts 0, 1 and 2. If those three calls all concern the same alarm sender or the same metric, they can run in parallel on three event loops, and the third may finish before the first. There is nothing a caller can do about it short of tracking contexts itself, and the list of contexts is private to this class. The gap is in the selection, not in the callers.

What I want is a second entry point that takes a key next to the handler. Handlers with equal keys map to the same context. A Vert.x context runs the tasks given to it one after another, so probably that alone gives both mutual exclusion and submission order for one key without any locking. Different keys still spread across the contexts, so the load stays roughly balanced as long as the keys are varied.

The obvious alternative the code suggests is to let callers pass an index, or to expose `contexts`. Both leak the number and order of contexts into callers and make them repeat the negative-modulo handling. A key keeps the selection here, where the overflow handling already lives. Another option is a map from key to context that remembers the first choice; that grows without bound and needs clean-up, whereas hashing the key needs no state at all.

To avoid writing the modulo and sign fix twice, I pull it into a small private helper that turns any int into a valid index. The round-robin method then feeds it the counter value, and the keyed method feeds it a value derived from the key's hash code. The existing comment about `Integer.MIN_VALUE % 3` being -2 and mapping to index 1 moves with that logic and stays true, and the comment about the counter overflowing is widened because the helper now also receives hash codes, which are negative for many keys. The round-robin path keeps its early return for an empty list and its use of `getAndIncrement`, so existing callers, such as the periodic alarm send and the metric collector, see exactly the same behaviour.

For the key's hash I mix the high bits into the low bits with `h ^ (h >>> 16)` before the modulo. Context counts are small and often powers of two, and without the mix, keys whose hash codes differ only in the upper half would all collapse onto one context. The mix is deterministic, so equal keys still map to the same index. As an example, with three contexts the key "a" has hash 97; the mix leaves it at 97, and 97 % 3 is 1, so every call with "a" goes to context 1, whereas three keyless calls go to 0, 1 and 2. A key with hash -1 mixes to -65536, the remainder is -1, and the sign fix turns that into index 2.

Edge cases: a null key has no hash, and I treat it as "no affinity wanted" by delegating to the round-robin method, which also means callers can pass an optional key without branching. When no context is registered, the keyed method runs the handler inline just as the keyless one does, so behaviour in tests or before deployment stays consistent. Overload resolution is safe: the old method takes one argument and the new one two, so existing one-argument lambdas still bind to the old method, and a literal null as the first of two arguments binds only to the new one.

One limit must be documented rather than hidden: the mapping depends on `contexts.size()`. Contexts are added through `addContext`, probably once per deployed server instance during start-up, so a key used before all of them are registered can move to another context later. I note this on `addContext` and on the field, so that callers know affinity holds once registration is complete. I do not change how the list is stored or guarded; that is a separate question from choosing a context.

Nothing else in the class needs to change. `initDispatcher` and the route prefix handling are untouched, and no caller has to change. The new method is additive and does not alter exceptions, defaults or the inline fallback.

A test should pin down that, with several mock contexts registered, repeated calls with the same key always reach the same context; that keys with negative hash codes and a key whose hash is `Integer.MIN_VALUE` give valid indices; that a null key advances the round-robin counter exactly like the keyless call; that with no contexts the handler runs inline with a null argument; and that keyless calls still cycle 0, 1, 2 with three contexts.

@@ -20,6 +20,8 @@
   @Autowired
   private List<Dispatcher> dispatchers;
 
+  // Keyed work keeps its context only while this list does not change, so register all contexts
+  // before relying on key affinity.
   private List<Context> contexts = new ArrayList<>();
 
   private AtomicInteger reactiveNextIndex = new AtomicInteger();
@@ -72,23 +74,59 @@
     });
   }
 
+  /**
+   * Registers a context for {@link #runOnContext(Handler)} and {@link #runOnContext(Object, Handler)}.
+   * Adding a context changes which context a key maps to, so keyed callers get a stable context
+   * only after all contexts are registered.
+   */
   public void addContext(Context context) {
     if (context != null) {
       contexts.add(context);
     }
   }
 
+  /**
+   * Runs the handler on the registered contexts in round-robin order, or inline when no context
+   * is registered.
+   */
   public void runOnContext(Handler handler) {
     if (contexts.isEmpty()) {
       handler.handle(null);
       return;
     }
+    contexts.get(toIndex(reactiveNextIndex.getAndIncrement())).runOnContext(handler);
+  }
+
+  /**
+   * Runs the handler on the context chosen by the key, so that handlers submitted with equal keys
+   * run on the same context, one after another in submission order. A null key falls back to
+   * the round-robin choice of {@link #runOnContext(Handler)}. When no context is registered the
+   * handler runs inline.
+   */
+  public void runOnContext(Object key, Handler handler) {
+    if (key == null) {
+      runOnContext(handler);
+      return;
+    }
+    if (contexts.isEmpty()) {
+      handler.handle(null);
+      return;
+    }
+    contexts.get(toIndex(spread(key.hashCode()))).runOnContext(handler);
+  }
+
+  // Mixes the high bits into the low bits so keys differing only in the upper half still spread.
+  private static int spread(int hash) {
+    return hash ^ (hash >>> 16);
+  }
+
+  private int toIndex(int value) {
     // For example, with 3 contexts, Integer.MIN_VALUE % 3 is -2, which maps to index 1.
-    int idx = reactiveNextIndex.getAndIncrement() % contexts.size();
-    // the counter may overflow to negative values
+    int idx = value % contexts.size();
+    // the counter may overflow to negative values, and hash codes may be negative
     if (idx < 0) {
       idx = contexts.size() + idx;
     }
-    contexts.get(idx).runOnContext(handler);
+    return idx;
   }
 }
